Imported polygons whose name in the source file is empty, only spaces or wrapped over several lines get that raw text as their name, so the user sees a blank or ragged label. Show a clean one-line name, and the localized "not available" label when there is no usable text.

The name given to an imported polygon is `name ?: App.getContext().getString(R.string.g_not_available_label)`. The elvis operator only reacts to null, so any non-null string goes into `measurePolygon.name` exactly as parsed. Formats such as KML can hold an empty name element, or one whose text sits on its own indented line, and the parser probably passes that whitespace through. The localized label exists for a polygon without a name, yet an empty string never reaches it.

Replacing the elvis operator with a plain `isNullOrBlank` check would fix the empty case but leave line breaks and padding in real names. I prefer to build the text in one small private function, `displayName`, which trims every line, drops the empty ones and joins the rest with a single space. If nothing remains, it returns the existing label, so no new string resource or translation is needed. I leave runs of spaces inside a line alone, because those may be deliberate.

With a name of three spaces, the present expression stores the three spaces; the new one stores the "not available" label. With a line break, six spaces, `North field` and another line break, the present expression stores all of it, whereas the new one stores `North field`. A null name still gives the label, and an already clean `North field` is stored as it is. A name split over two lines, `North` and `field`, becomes `North field`.

A test should pin down the null, empty, whitespace-only, padded and two-line names. One thing needs care: `App.getContext()` is now also needed for blank names, not only null ones. `FileFormatsTest` constructs an `ImportAdapter` directly, so I still have to check whether any of its sample files contains a blank polygon name and whether a context is available there.

@@ -53,10 +53,8 @@
         //TODO:handle inner border
         measurePolygon.uniqueId = UUID.randomUUID().toString()
         measurePolygon.group = 1
-        // With no name in the source file, the localized "not available" label from the
-        // application context is used.
-        measurePolygon.name =
-            name ?: App.getContext().getString(R.string.g_not_available_label)
+        // The name is tidied for display, it is not always the exact text of the source file.
+        measurePolygon.name = displayName(name)
         // Only the outer ring is stored on the model, and the same list instance is handed over.
         measurePolygon.points = outer
         return measurePolygon
@@ -88,4 +86,21 @@
         // Tracks are not imported, and null is always returned.
         return null
     }
+
+    /** Turns the name from the source file into a one-line label **/
+    private fun displayName(name: String?): String {
+        // Wrapped or indented names are joined into one line without the padding.
+        val singleLine = name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // With no usable name, the localized "not available" label from the application
+        // context is used.
+        return if (singleLine.isEmpty()) {
+            App.getContext().getString(R.string.g_not_available_label)
+        } else {
+            singleLine
+        }
+    }
 }
